RC4 keystream only comes from the static helpers, and each call builds a fresh cipher from the key. Data that arrives in pieces, such as a stream read chunk by chunk, cannot be encrypted this way. Every chunk restarts the keystream, so the output differs from encrypting the whole buffer at once. Callers need a keyed cipher whose keystream carries on across calls.

Today `transform`, `transformString` and `transformRange` all follow the same steps. They create a new `Rc4Cipher`, call `setKey`, call `reset`, and then XOR one buffer with `nextKeyByte()` in a loop. The cipher instance never leaves the method. The only public pieces of per-instance state are `nextKeyByte()`, `reset()`, `setKey()`, `scheduleKey()` and the raw fields. So to process data in several chunks, a caller must either gather everything into one array first or write the XOR loop by hand against `nextKeyByte()`. Calling `transform(key, chunk)` once per chunk is wrong, because each call starts again at the first keystream byte.

Take the bytes "abcd" split into "ab" and "cd". `transform(key, "abcd")` XORs them with keystream bytes one to four. `transform(key, "ab")` followed by `transform(key, "cd")` uses keystream bytes one and two both times. The second half of the result therefore differs from the one-shot result, and a peer that decrypts the whole stream gets garbage.

I want an instance method that XORs a range of an input array into a range of an output array with the cipher's own running keystream. Each later call then continues where the last one stopped. A short overload can take a whole array and return a new one, and a small static factory can return a keyed, reset cipher, so callers do not have to repeat the `setKey`/`reset` pair. I prefer this to a chunk-index argument on the static helpers. That design would have to regenerate and throw away keystream on every call, and the object already holds exactly the state that is needed.

`transformRange` already has the same loop shape, with `out`/`outOffset` chosen for the in-place or copying case. So I route its loop through the new range method instead of keeping two copies of it. `transformRange` validates `offset` and `length` against `input` before it reaches the loop. `out` is either `input` at `offset` or a fresh array of `length` at 0, so the new bounds checks always pass for it. Its results and exceptions stay the same, including a negative length in place, which simply processes nothing. For that reason the new method does not reject a negative length itself. It checks only that the offsets are non-negative and that offset plus length fits in each array. It throws `IllegalArgumentException` in the same "start = … len = …" style. In-place use with the same array and offsets is safe, because each byte is read before it is written. `transform` and `PushConnection`'s call to it stay unchanged.

A test should pin down that a cipher from the factory, fed "ab" and then "cd", gives the same four bytes as `transform(key, "abcd")`. It should also check that applying the cipher twice with a fresh cipher restores the plaintext, that out-of-range offsets throw, and that `transformRange` still returns identical bytes in both in-place and copying modes.

@@ -59,7 +59,7 @@
         Rc4Cipher rc4 = new Rc4Cipher();
         rc4.setKey(key);
         rc4.reset();
-        for (int i = 0; i < length; i += 1) out[outOffset + i] = (byte) (input[offset + i] ^ rc4.nextKeyByte());
+        rc4.apply(input, offset, out, outOffset, length);
         return out;
     }
 
@@ -68,6 +68,28 @@
         jIndex = (jIndex + toUnsigned(state[iIndex])) % 256;
         swap(state, iIndex, jIndex);
         return state[(toUnsigned(state[iIndex]) + toUnsigned(state[jIndex])) % 256];
+    }
+
+    public static Rc4Cipher forKey(byte[] key) {
+        Rc4Cipher rc4 = new Rc4Cipher();
+        rc4.setKey(key);
+        rc4.reset();
+        return rc4;
+    }
+
+    public void apply(byte[] input, int inOffset, byte[] output, int outOffset, int length) {
+        if (inOffset < 0 || inOffset + length > input.length)
+            throw new IllegalArgumentException("start = " + inOffset + " len = " + length);
+        if (outOffset < 0 || outOffset + length > output.length)
+            throw new IllegalArgumentException("outStart = " + outOffset + " len = " + length);
+
+        for (int i = 0; i < length; i++) output[outOffset + i] = (byte) (input[inOffset + i] ^ nextKeyByte());
+    }
+
+    public byte[] apply(byte[] data) {
+        byte[] out = new byte[data.length];
+        apply(data, 0, out, 0, data.length);
+        return out;
     }
 
     public final void reset() {
